The money service loads the first time someone asks the graph for the service or for one of its facades. There is no way to find out whether that has already happened: asking for the service in order to check is itself what starts the load. Code that only has work to do when the service is already up, such as a refresh or a cleanup, therefore has to load it for nothing. Users of the component should be able to learn whether its service is loaded, and reach it if so, without causing a load. Existing bindings must behave as they do now.

provideMoneyController() takes MoneyService.instance(), calls loadService() on it and returns it, and the MoneyServiceScope annotation keeps that to one run per component. The facades receive the service as a Lazy, so nothing is built until a facade or the service itself is requested. That laziness is deliberate, and I want to keep it. What it lacks is a way to observe it: the fact that the load has happened is recorded nowhere that a user of the graph can read.

The consequence is easy to trace. Suppose a class wants to refresh something only if the money service is already running. It can inject Lazy<MoneyService>, but the only useful call on that is get(), and get() runs provideMoneyController() if nobody has done so before. The check therefore changes the very thing it is checking. The class either pays for a load that it did not need or keeps its own guess about what other code has requested.

The module is the right owner of this knowledge, because provideMoneyController() is where loadService() is called for the component. I add a small class, MoneyServiceLoadState, keep one instance in a private field of the module, and hand it out through its own scoped provider. That provider returns the field and never touches the service, so requesting the state cannot start a load. The provider for the service marks the state once loadService() has returned.

I considered passing the state into provideMoneyController() as a parameter, which is the more usual Dagger style. However, the generated factory calls provideMoneyController() with no arguments, and I prefer to leave the signature of an existing provider alone. The component also creates the module with new MoneyCppModule(), so the constructor has to stay free of required parameters. A field initialised inside the module satisfies both conditions. A callback that fires when loading finishes is another option, but it would run inside the provider before the scoped instance is cached, and a callback that requested a facade at that moment would re-enter the same provider. A plain readable state avoids that trap.

The state offers two properties. isLoaded answers the yes or no question, and loadedService returns the service or null. I want the second one because a caller that needs the service afterwards can read it once into a local variable and use it, instead of checking a flag and then going back to the graph. isLoaded is derived from loadedService, so the two cannot drift apart.

Take a fresh component from which nothing has been requested. With the present code, the only way to ask is to request MoneyService, and that request runs loadService(). With the new code, requesting the state gives isLoaded equal to false and loadedService equal to null, and loadService() has not run. Now let someone request WalletFacade first. Its Lazy builds the service, loadService() runs once as it does today, and after that isLoaded is true and loadedService is the same instance that the graph returns for MoneyService.

The order inside the provider matters. If loadService() throws, the exception leaves the provider exactly as it does now, and the line that marks the state is never reached, so the state still says not loaded. While loadService() is still running on one thread, another thread also reads null, which is honest because the service is not ready yet. Readers and the loading thread may well be different threads, so the property is marked @Volatile. There is a single write of a single reference, so a lock would add nothing.

One limit deserves a comment in the code: the state belongs to one component. MoneyService.instance() probably returns a shared object, so another component may already have loaded that same object while this component's state still reads false. I think that is the correct answer, since this component would still run its own loadService() on the first request. The setter is private and the marking function is internal, so code in other Gradle modules can read the state but cannot change it.

A test should pin down that requesting the state from a new component leaves isLoaded false and does not call loadService(). It should also check that isLoaded becomes true after any one facade is requested, and that loadedService is then the same instance as the injected MoneyService. A failing loadService() is worth a case too, although MoneyService.instance() is a static call on a native type, so that probably needs a static mock. Classes that want the state still have to inject it, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native money service and its facades to the dependency graph. The service is
  * obtained and loaded once per component, and every facade is taken from that same service. Each
- * binding is cached for the life of a MoneyServiceScope component.
+ * binding is cached for the life of a MoneyServiceScope component. A load state is supplied as
+ * well, for users that must know whether the service is loaded without loading it themselves.
  */
 package ru.gardetra.sbis.business.money_service.di
 
@@ -24,12 +25,22 @@
 class MoneyCppModule {
 
     /**
+     * Written by the provider of the service and handed out by provideLoadState(). It lives here so
+     * that reading it needs no service.
+     */
+    private val loadState = MoneyServiceLoadState()
+
+    /**
      * loadService() runs before the service is returned, so every facade below comes from a loaded
-     * service. The scope keeps this to one run per component.
+     * service. The scope keeps this to one run per component. The load state is marked last, so a
+     * load that throws leaves it as not loaded.
      */
     @Provides
     @MoneyServiceScope
-    fun provideMoneyController(): MoneyService = MoneyService.instance().also { it.loadService() }
+    fun provideMoneyController(): MoneyService = MoneyService.instance().also {
+        it.loadService()
+        loadState.onLoaded(it)
+    }
 
     /**
      * The service arrives as a Lazy, so it is built and loaded only when the first facade or the
@@ -72,6 +83,13 @@
     fun provideBankFacade(controller: Lazy<MoneyService>): BankFacade = controller.get().bankFacade()
 
     /**
+     * Does not ask for the service, so requesting the state never starts a load.
+     */
+    @Provides
+    @MoneyServiceScope
+    fun provideLoadState(): MoneyServiceLoadState = loadState
+
+    /**
      * Takes nothing from the service. It is scoped, so its users in the component share one
      * instance.
      */
@@ -79,3 +97,25 @@
     @MoneyServiceScope
     fun provideHashFilterProvider(): MoneyHashFilterProvider = MoneyHashFilterProvider()
 }
+
+/**
+ * Tells whether one component has loaded its money service, without building or loading it.
+ * A load made by another component does not show here.
+ */
+class MoneyServiceLoadState internal constructor() {
+
+    /**
+     * The loaded service, or null if it was not requested yet or loadService() has not returned.
+     * Read it once into a local variable when both the check and the service are needed.
+     */
+    @Volatile
+    var loadedService: MoneyService? = null
+        private set
+
+    val isLoaded: Boolean
+        get() = loadedService != null
+
+    internal fun onLoaded(service: MoneyService) {
+        loadedService = service
+    }
+}
